The share screen shows a saved photo and lets the user share it, delete it or use it as a live wallpaper. It tells the user nothing about the file itself: not its name, where it was saved, how many pixels it has, how large it is on disk, or when it was written. Before sharing or deleting, users want a quick way to check these facts. Long-pressing the preview should open a small details dialog with those facts. If the name does not lead to a real file, the dialog should say the photo cannot be found.

Today onCreate builds savedPath once, from AppUtils.photoDirectory, File.separator and the "saveName" extra. It hands that path to AppUtils.decodeBitmap and shows the result in imageView. After that the path is only used by the three actions. OnClickShare passes it to AppUtils.shareImage. OnClickDelete goes through confirmDelete, which deletes the File and sets RESULT_OK. OnClickWallPaper stores it under "PATH" in the "PATH_WALL" preferences. Nothing on the screen ever reports on the file. A user about to delete a photo cannot confirm which one it is, and a user about to share one cannot tell how big it is.

The facts are easy to get because savedPath is already a plain filesystem path. java.io.File gives the name, the parent directory, the length and lastModified. BitmapFactory.Options with inJustDecodeBounds set gives the pixel size by reading only the image header. That matters here because the full bitmap is already decoded once for the preview, and decoding it a second time just to learn its width and height would waste memory.

The trigger should be a long press on imageView. The layout wires the existing buttons to the public OnClick methods by name, and I am not touching the layout. Adding a new button would mean a new view and a new onClick attribute there. A long-press listener set in onCreate right after setImageBitmap needs nothing outside this class. It also fits how people look for details on a photo. The listener returns true so the press counts as consumed. I considered putting the details in titleText, which is set to "Share photo". But the title bar has no room for four or five facts, and changing that text would alter what the screen says for everyone.

The dialog follows the pattern confirmDelete already uses: an AlertDialog.Builder with a title and a message. It has a single "OK" positive button with a null listener, so tapping it only dismisses the dialog. It has no side effects and does not touch setResult, so callers that start this screen for a result get exactly what they get today.

The missing-file case needs care. The comment in onCreate notes that a missing extra makes savedPath end in the text "null", which probably decodes to no bitmap and leaves the preview blank. The details dialog should explain that blank preview rather than report a zero-byte file. I check file.isFile() rather than exists(). If the extra is an empty string, savedPath is the photo directory plus a trailing separator. File normalises that to the directory itself, which exists but is not a photo. With isFile() both the "null" case and the empty case show "The photo file could not be found." I extend the onCreate comment to say the dialog reports this.

When the file exists but is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. So the dimensions line appears only when both are positive. The name, size, modified time and location lines still appear. The location comes from getParent(), which for any path built here is AppUtils.photoDirectory in the form File reports it.

Size formatting gets a small static helper. It shows whole bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. String.format without an explicit locale uses the device locale. That matches DateFormat.getDateTimeInstance(), which I use for the modified time, so the decimal separator and the date style agree. Pinning one of them to a fixed locale while leaving the other on the user's locale would look inconsistent.

Here is a concrete case. Suppose MyPhotoActivity or EditPhotoWithFrameActivity opens the screen with "saveName" set to "cat_001.png", and the file is 245760 bytes and 720 by 960 pixels. Today a long press on the preview does nothing. With the change the dialog is titled "Photo details" and lists "Name: cat_001.png", "Dimensions: 720 x 960", "Size: 240.0 KB" (245760 / 1024 = 240), the modified time in the device's date-time format, and "Location: " followed by the photo directory. A 1048576-byte file would show "Size: 1.0 MB", and a 900-byte file "Size: 900 B".

In the second case the screen opens without the extra. savedPath ends in "null", the preview stays as blank as it is today, and the long press now shows "The photo file could not be found." instead of nothing.

The new code needs three imports: android.graphics.BitmapFactory, java.text.DateFormat and java.util.Date. File and AlertDialog are already imported. Nothing public changes. OnClickShare, OnClickDelete and OnClickWallPaper keep their names and signatures, so the layout's onClick bindings still resolve. The "saveName" extra and the "PATH_WALL"/"PATH" preference keys are untouched, which matters because LiveWallpaper probably reads that key.

I also add a sentence to the class header comment about the long press. The header lists what the screen offers, and leaving this out would make it incomplete.

A test should pin down a few things. For a real PNG in the photo directory, the message should contain its name, its exact width and height, and the formatted size. For a path ending in "null" and for an empty name, the dialog should show the not-found text. For a non-image file, the dimensions line should be missing while the size line is present. The size helper is static and pure, so the boundaries can be checked directly: 1023 gives "1023 B", 1024 gives "1.0 KB" in a locale with a dot separator, and 1048576 gives "1.0 MB". A last check should confirm that opening and dismissing the dialog leaves the activity result unset, so a caller's list reload still depends only on a confirmed delete.

@@ -3,7 +3,8 @@
  * share, delete and live-wallpaper actions on it. savedPath is built once in onCreate and read by
  * every action. Confirmed deletion sets RESULT_OK, which lets a caller started for a result reload
  * its list. The finish button returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and an
- * interstitial is loaded and shown as the screen opens.
+ * interstitial is loaded and shown as the screen opens. Long-pressing the preview opens a dialog
+ * with the file name, pixel size, file size, last-modified time and location of the photo.
  */
 package com.smart.catfacecamera.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 import com.smart.catfacecamera.liveWall.LiveWallpaper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FinishActivity extends BaseActivity {
     String savedPath;
@@ -36,10 +40,17 @@
         setContentView(R.layout.activity_finish);
         String saveName = getIntent().getStringExtra("saveName");
         // A missing extra concatenates as the text "null", giving a path that decodes to no
-        // bitmap.
+        // bitmap; the details dialog then reports the photo as not found.
         savedPath = AppUtils.photoDirectory+File.separator+saveName;
         imageView = (ImageView)findViewById(R.id.imageView);
         imageView.setImageBitmap(AppUtils.decodeBitmap(savedPath));
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhotoDetails();
+                return true;
+            }
+        });
         initTitleBar();
         interstitialAd = InterstitialManager.getInstance(this, getString(R.string.facebook_interstitial_id));
         interstitialAd.loadAd();
@@ -81,7 +92,47 @@
         confirmDelete();
     }
 
+    private void showPhotoDetails() {
+        File file = new File(savedPath);
+        String message;
+        // isFile() rather than exists(): an empty name resolves to the photo directory itself.
+        if (!file.isFile()) {
+            message = "The photo file could not be found.";
+        } else {
+            // inJustDecodeBounds reads only the header, so the pixel size is known without
+            // decoding the whole image a second time.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(savedPath, options);
+            StringBuilder builder = new StringBuilder();
+            builder.append("Name: ").append(file.getName()).append("\n");
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                builder.append("Dimensions: ").append(options.outWidth)
+                        .append(" x ").append(options.outHeight).append("\n");
+            }
+            builder.append("Size: ").append(formatFileSize(file.length())).append("\n");
+            builder.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())))
+                    .append("\n");
+            builder.append("Location: ").append(file.getParent());
+            message = builder.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Photo details")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 
     public void OnClickWallPaper(View view) {
         // The path is stored under key "PATH" in the private "PATH_WALL" preferences; commit()
